Installing a downloaded theme can destroy the one already on the device. The earlier folder for that id is deleted before the new one is in place, so a failed move leaves nothing. Packages that lack images named in theme.json, or that carry no theme id, are installed as if they were fine, and two installs at once share one temporary folder. We want an install to give a complete theme or leave the earlier copy usable, even if the app is killed midway. An unusable package should count as an ordinary failure, and the start and end events must still be sent.

The install work sits in the runnable of unzipTheme. It expands the zip into a folder named "unzipping", reads theme.json from there to learn the id, calls delete(folder) on the folder of that id, and then renames "unzipping" to it. The order of the last two steps is the main problem: the earlier copy is destroyed before anything is known about whether the replacement will arrive. The comment in the catch block even says that the old folder is already gone when the rename is the step that failed.

Take id 12 already installed, and a new package for 12 whose rename returns false. Under the present lines, folder 12 is deleted, the IOException is thrown, and the catch block deletes "unzipping" as well. The device then has no theme 12 at all, although it had a working one a moment before. If 12 is the theme in use, its id in the preferences probably still points to it.

The remedy is to move the earlier folder aside instead of deleting it. replaceTheme renames 12 to 12.old, renames the unpacked folder to 12, and deletes 12.old only after that. If the second rename returns false, restoreOldCopy renames 12.old back to 12 before the IOException leaves the method. In the same example the device ends with the theme 12 it started with, and the failure is logged as it is today.

Copying the files over the existing folder would be an alternative, but a copy that stops halfway leaves a mixture of two versions. Renames within one theme directory are short, and each of them moves a whole folder. The price is that both copies occupy storage until the old one is deleted, which I accept because the unpacked folder and the installed one already exist side by side before the delete today.

Two renames leave a small gap in which only 12.old exists. If the app is killed there, the next run finds no folder 12. For that reason restoreOldCopy also runs at the start of isThemeDownloaded, getLocalTheme and replaceTheme. It acts only when the id's folder is missing and the set-aside folder exists, so in the normal case it costs one existence check.

The opposite leftover is also possible: the app is killed after the new folder is in place, but before 12.old is fully deleted. Then folder 12 exists, restoreOldCopy does nothing, and the next install of 12 deletes the remains before it sets the current folder aside. That delete happens only when folder 12 exists, so a set-aside copy that is the only copy left is never thrown away before a replacement is in place.

The second weakness is that the package is hardly examined. Nothing between reading theme.json and the rename looks at the images it names. A zip that is cut off between two entries need not raise an error, because ZipInputStream.getNextEntry can return null there just as it does at the regular end. Suppose theme.json for id 12 names "top.png" as topImage and that file is absent. Today the package replaces folder 12, and the theme points to an image that does not exist.

checkPackage therefore runs before replaceTheme and requires each named image to be a file in the unpacked folder. In this example it throws an IOException with the text "image missing from the theme: top.png", and folder 12 is never touched. A null name means that the theme has no such image, so it must pass. I let an empty name pass as well, because such a package installs today and the empty name does not point to a file that was lost on the way.

The id needs a check too. The default 0 of the stored theme id means the app's own look, so a theme.json without an id, which most likely parses to id 0, would be installed under an id that nobody can select as a dressed-up theme. Refusing it is clearer than creating a folder "0". I keep this check and the image checks out of getLocalTheme, because themes that are already installed should continue to load as they do now, even with an image missing.

Reading theme.json has a gap of its own. For an empty file JsonHelper.fromJson probably returns null, as Gson does, and the runnable then fails on theme.id with a NullPointerException. The catch covers only IOException and JsonParseException, so event 262 is never sent. readDescriptor turns a null theme, a null tabList and a null entry in that list into an IOException. Since getLocalTheme reads through the same method, it returns null for such a file, which is what it already does for unparsable JSON.

The third weakness is the fixed name "unzipping". If AsyncExecutor runs several tasks at once, which still has to be checked, two downloads would write into the same folder, and a failure of one would delete the files of the other. Unique folder names would avoid this, but folders left by a killed process would then accumulate and need their own clean-up. installLock around installTheme keeps the single name, and unzip clears whatever an earlier run left there. Downloads for different ids wait for each other, which seems a fair price for work that already runs in the background.

Readers must not wait that long, because HomeActivity calls isThemeDownloaded and ThemeDetailActivity calls getLocalTheme, possibly on the main thread. They therefore take only folderLock, which replaceTheme holds for the renames and for removing remains of an earlier install, but never during unpacking. Without this lock, a reader between the two renames could see the folder missing and move 12.old back in the middle of an install. installLock is always taken before folderLock and never the other way round, so the two cannot deadlock.

The events stay the same: 260 before the work and 262 after it, on failure as well as on success. ThemeDetailActivity, which starts unzipTheme and also calls getLocalTheme, can notice one difference. After a failed install of an id that was already present, getLocalTheme returns the earlier theme in the rename case too. The present documentation says that getLocalTheme tells whether the unzip worked. That is already untrue for a corrupt zip over an installed theme, so the text has to say that it tells whether the theme is on the device.

Tests should pin down the outcomes on disk. A valid package for 12 replaces the folder and leaves neither 12.old nor "unzipping" behind. A package without "top.png", one with id 0 and one with an empty theme.json each leave an installed 12 unchanged and still produce event 262. A directory that holds only 12.old makes isThemeDownloaded(12) return true and has the folder 12 afterwards. The failing rename is harder to force, but a test can probably provoke it with a theme directory that is not writable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's downloaded themes. unzipTheme unpacks a downloaded zip into a temporary folder,
- * reads its theme.json to learn the id, and moves the folder to one named by that id.
+ * reads its theme.json to learn the id, checks that the images it names are there, and only then
+ * lets the folder take the place of the one named by that id.
  * getLocalTheme, directly or through requestTheme, reads that folder back into an HlxTheme whose
  * image names become absolute paths. The theme in use is held in a static field and a cache by id,
  * both guarded by the class lock, while only its id is kept in preferences across runs. Background
@@ -43,6 +44,7 @@
 /**
  * The dressed-up themes: each one is unzipped into its own folder under {@link StorageUtils#getThemeDir()},
  * described by its theme.json (image names relative to that folder). The theme in use is remembered by id.
+ * While a theme is being replaced, its earlier copy waits beside it in a folder with the suffix ".old".
  */
 public class ThemeUtils {
     private static final String TAG = "ThemeUtils";
@@ -51,6 +53,22 @@
      */
     private static final String KEY_DRESS_UP_ID = "theme_dress_up_id";
     private static final String DESCRIPTOR = "theme.json";
+    /**
+     * Folder under the theme directory where a download is unpacked and checked.
+     */
+    private static final String UNZIP_FOLDER = "unzipping";
+    private static final String OLD_COPY_SUFFIX = ".old";
+
+    /**
+     * Held for a whole install, because all installs share UNZIP_FOLDER. Always taken before
+     * folderLock.
+     */
+    private static final Object installLock = new Object();
+    /**
+     * Held while theme folders are renamed or looked up, but never while a zip is unpacked, so
+     * readers wait only briefly.
+     */
+    private static final Object folderLock = new Object();
 
     /**
      * Themes set as current in this run, keyed by id. Only setCurrentTheme fills it and only
@@ -121,7 +139,10 @@
     public static boolean isThemeDownloaded(int id) {
         // A theme counts as downloaded once its theme.json is a file in its id folder; the images
         // are not checked.
-        return new File(getThemeFolder(id), DESCRIPTOR).isFile();
+        synchronized (folderLock) {
+            restoreOldCopy(id);
+            return new File(getThemeFolder(id), DESCRIPTOR).isFile();
+        }
     }
 
     /** Loads a downloaded theme off the main thread: ModuleEvents 1280 (String tag, int id, HlxTheme theme or null). */
@@ -141,8 +162,13 @@
     public static HlxTheme getLocalTheme(int id) {
         File folder = getThemeFolder(id);
         try {
-            // A missing file or unparsable JSON lands in the catch below and becomes null.
-            HlxTheme theme = JsonHelper.fromJson(read(new File(folder, DESCRIPTOR)), HlxTheme.class);
+            // A missing file, unparsable JSON or an incomplete descriptor lands in the catch below
+            // and becomes null.
+            HlxTheme theme;
+            synchronized (folderLock) {
+                restoreOldCopy(id);
+                theme = readDescriptor(folder);
+            }
             // The id comes from the folder name and overrides whatever theme.json says.
             theme.id = id;
             // Image names in theme.json are relative to the folder. For the folder .../theme/12
@@ -165,7 +191,9 @@
 
     /**
      * Unzips a downloaded theme into the folder of the id its theme.json names, off the main thread:
-     * OrderEvents 260 (url) when it starts, 262 (url) when it ends; getLocalTheme then tells whether it worked.
+     * OrderEvents 260 (url) when it starts, 262 (url) when it ends. A failed install leaves an earlier copy of the
+     * theme as it was, so getLocalTheme then tells whether the theme is on the device, not whether this download
+     * was installed.
      */
     public static void unzipTheme(final String downloadUrl) {
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -175,32 +203,90 @@
                 // unpacked.
                 EventNotifyCenter.notifyEventUiThread(OrderEvents.class, 260, downloadUrl);
                 File zip = ResourcePool.getInstance().getResourceStateByUrl(downloadUrl).getFile();
-                // The zip is expanded into a temporary folder first, because the final folder
-                // name, the theme id, is known only after the theme.json inside is read.
-                File unzipped = new File(StorageUtils.getThemeDir(), "unzipping");
                 try {
                     if (zip == null) {
                         throw new IOException("no downloaded file");
                     }
-                    unzip(zip, unzipped);
-                    HlxTheme theme = JsonHelper.fromJson(read(new File(unzipped, DESCRIPTOR)), HlxTheme.class);
-                    File folder = getThemeFolder(theme.id);
-                    // Any earlier copy with the same id is removed first, so the rename can take
-                    // its place.
-                    delete(folder);
-                    if (!unzipped.renameTo(folder)) {
-                        throw new IOException("cannot move the theme to " + folder);
-                    }
+                    installTheme(zip);
                 } catch (IOException | JsonParseException e) {
                     Logger.e(TAG, "unzip theme %s failed", downloadUrl, e);
-                    // On any failure the partly written temporary folder is removed. If the rename
-                    // was the step that failed, the old folder for that id is already gone.
-                    delete(unzipped);
                 }
                 // Sent on failure as well as on success.
                 EventNotifyCenter.notifyEventUiThread(OrderEvents.class, 262, downloadUrl);
             }
         });
+    }
+
+    /**
+     * Unpacks and checks the zip, then lets it replace the installed theme of the same id. Until
+     * the package has passed the checks, the installed theme is not touched.
+     */
+    private static void installTheme(File zip) throws IOException {
+        synchronized (installLock) {
+            // The zip is expanded into a temporary folder first, because the final folder name,
+            // the theme id, is known only after the theme.json inside is read.
+            File unzipped = new File(StorageUtils.getThemeDir(), UNZIP_FOLDER);
+            try {
+                unzip(zip, unzipped);
+                HlxTheme theme = readDescriptor(unzipped);
+                checkPackage(unzipped, theme);
+                replaceTheme(unzipped, theme.id);
+            } finally {
+                // After a successful install the folder has been renamed and nothing is left here.
+                delete(unzipped);
+            }
+        }
+    }
+
+    /**
+     * Refuses a package without a theme id or without an image its theme.json names. A zip that is
+     * cut off between two entries can unpack without an error, so the missing files are found here.
+     */
+    private static void checkPackage(File folder, HlxTheme theme) throws IOException {
+        // 0 stands for the app's own look and cannot belong to a downloaded theme.
+        if (theme.id == 0) {
+            throw new IOException("the theme has no id");
+        }
+        checkImage(folder, theme.tabBackground);
+        checkImage(folder, theme.topImage);
+        checkImage(folder, theme.bottomImage);
+        checkImage(folder, theme.titleBackground);
+        for (TabTheme tab : theme.tabList) {
+            checkImage(folder, tab.image_normal);
+            checkImage(folder, tab.image_pressed);
+        }
+    }
+
+    private static void checkImage(File folder, String name) throws IOException {
+        // A null or empty name means that the theme has no such image.
+        if (name != null && !name.isEmpty() && !new File(folder, name).isFile()) {
+            throw new IOException("image missing from the theme: " + name);
+        }
+    }
+
+    /**
+     * Moves the unpacked theme to the folder of its id. An earlier copy is set aside first and
+     * deleted only when the new one is in place; if the move fails, it is put back. The caller
+     * holds installLock.
+     */
+    private static void replaceTheme(File unzipped, int id) throws IOException {
+        File folder = getThemeFolder(id);
+        File oldCopy = getOldCopyFolder(id);
+        synchronized (folderLock) {
+            restoreOldCopy(id);
+            if (folder.exists()) {
+                // Remains of an earlier install that was cut short while cleaning up.
+                delete(oldCopy);
+                if (!folder.renameTo(oldCopy)) {
+                    throw new IOException("cannot set aside " + folder);
+                }
+            }
+            if (!unzipped.renameTo(folder)) {
+                restoreOldCopy(id);
+                throw new IOException("cannot move the theme to " + folder);
+            }
+        }
+        delete(oldCopy);
     }
 
     /**
@@ -245,6 +331,23 @@
         file.delete();
     }
 
+    /**
+     * Reads the theme.json of a theme folder, with the image names as they are written there. The
+     * result and its tab list are never null; a descriptor that lacks them is an IOException.
+     */
+    private static HlxTheme readDescriptor(File folder) throws IOException {
+        HlxTheme theme = JsonHelper.fromJson(read(new File(folder, DESCRIPTOR)), HlxTheme.class);
+        if (theme == null || theme.tabList == null) {
+            throw new IOException("incomplete " + DESCRIPTOR + " in " + folder);
+        }
+        for (TabTheme tab : theme.tabList) {
+            if (tab == null) {
+                throw new IOException("empty tab in " + DESCRIPTOR + " in " + folder);
+            }
+        }
+        return theme;
+    }
+
     private static String read(File file) throws IOException {
         // theme.json is decoded as UTF-8 whatever the device's default charset is.
         try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
@@ -301,6 +404,23 @@
         return new File(StorageUtils.getThemeDir(), String.valueOf(id));
     }
 
+    /** Where the earlier copy of a theme waits while a new one takes its place, for example .../theme/12.old. */
+    private static File getOldCopyFolder(int id) {
+        return new File(StorageUtils.getThemeDir(), id + OLD_COPY_SUFFIX);
+    }
+
+    /**
+     * Puts the set-aside copy of a theme back when the folder of its id is missing: after a failed
+     * move, or when the app was killed in the middle of replaceTheme. The caller holds folderLock.
+     */
+    private static void restoreOldCopy(int id) {
+        File folder = getThemeFolder(id);
+        File oldCopy = getOldCopyFolder(id);
+        if (!folder.exists() && oldCopy.exists() && !oldCopy.renameTo(folder)) {
+            Logger.w(TAG, "theme %d not restored from %s", id, oldCopy);
+        }
+    }
+
     private static String inFolder(File folder, String name) {
         return name == null ? null : new File(folder, name).getAbsolutePath();
     }
